A prayer request in JSON may leave out fields such as `usuario` or `dataCadastro` and still load with a default. If the same field is present but null, reading the request fails. One such null can probably cost the user a whole page of requests.

A null in any field that has a default should count the same as a missing field. A request with no usable `nome`, `mensagem` or `motivo` must still be rejected, but the error should say which request and which field is at fault. Kotlin code that builds an `Oracao` directly must keep working unchanged.

`Oracao` relies on Kotlin default arguments to tolerate incomplete JSON. `dataCadastro` and `usuario` default to an empty string, and `flagAtivo` and `totalOrando` default to 0. A default argument only applies when the argument is omitted, though. When the JSON holds the key with a null value, there is an argument, and it is null. `usuario` is declared as `String`, not `String?`, so that null has nowhere legal to go and building the object fails.

Take a request with id 5, valid texts and flags, and no `usuario` key at all. Today it loads with `usuario` equal to "". Now take the same request with `"usuario": null`. Today it is rejected, unless the mapper is configured to treat null as a default, which I still have to check. Both inputs say the same thing, namely that there is no user name, so they should give the same object. The cost goes beyond one item, because `getOracoes` hands its callback a `List<Oracao>`. If the page is read as one JSON array, which is probably so, a single null loses every request on it.

The second weakness concerns the fields without a default. `nome`, `mensagem` and `motivo` are required, and I want to keep that, because a prayer request without a name or text is not something to invent a value for. The class contributes nothing to the error in that case, however. Whatever message appears comes from Jackson or from Kotlin's own null check, and neither knows that `id` is what identifies a request here. The id has usually been read already, so the error can state it.

The direct fix would be to make the constructor properties nullable. I reject that because it changes the type of `usuario` and the others for every reader of the class, and each use would then need its own null handling. A null-handling annotation on each parameter is closer, but how it treats constructor parameters depends on the Jackson version, and it would do nothing for the message about required fields. A mapper-wide setting would affect every other class that is read through the same mapper.

So I give Jackson a separate entry point: a companion function `fromJson`, marked with `@JsonCreator` and `@JvmStatic`. Its parameters are nullable wherever null has to be handled, and it calls the ordinary constructor with clean values. An explicitly annotated creator takes precedence over the constructor, so Jackson uses the function while Kotlin code goes on calling `Oracao(...)` with the same parameters, types and defaults. The nullable types stay inside that one function.

With `fromJson`, the request with `"usuario": null` gets `usuario ?: ""` and loads with an empty string, exactly like the one that omits the key. The two lists fall back to an empty `ArrayList` and the three defaulted integers to 0. `code` and `imageName` are nullable already, so their null passes straight through. If request 5 arrives with `"nome": null` or without `nome`, the helper `required` throws an `IllegalArgumentException` with the text `Prayer request 5 has no value for "nome"`. Jackson normally wraps an exception from a creator in its own mapping exception and keeps the message, so code that catches Jackson's exceptions should still catch this one.

Some inputs deliberately keep their present treatment. `id` and the three flags without a default stay plain `Int` parameters, so Jackson's own rules for a missing or null primitive go on applying to them. If those rules turn a missing id into 0, the message will name request 0, which is less helpful but still names the field. An empty `nome` is accepted, because only null counts as having no value. `fromJson` also does not look inside the lists, so a null element in `mensagens` is a separate matter.

The price is that the defaults now exist twice, once in the constructor and once in `fromJson`. I accept that, because Kotlin cannot pass "use the default" for a null without branching on every field. A comment beside the constructor defaults says that the two must match, and the header comment has to say that null is covered as well as absence.

Tests should go through the same mapper configuration as the app, since the choice of creator is part of what can go wrong. One should read a request with every defaulted field set to null, read another with those keys absent, and assert that the two are equal. Another should set each of `nome`, `mensagem` and `motivo` to null in turn and check that the message contains both the id and the field name. A last one should read a complete request and compare it with one built by the constructor, which would catch two fields swapped in `fromJson`.

@@ -1,22 +1,27 @@
 /*
  * Holds one prayer request as Jackson reads it from JSON, with defaults for fields the JSON may
- * leave out. The hand-written equals and hashCode use all sixteen constructor fields, so two
+ * leave out or set to null. Jackson goes through fromJson, Kotlin code through the constructor.
+ * The hand-written equals and hashCode use all sixteen constructor fields, so two
  * requests are equal only when every field matches. totalOrando is a var, so changing it changes
  * the hash. A request should not be changed while it is a key in a hash-based set or map.
  */
 package com.jalrevio.old.activities.oracoes
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class Oracao(
 
         val id: Int,
+        // The three texts have no default: fromJson rejects a request that lacks one of them.
         @JsonProperty("nome") val nome: String,
         @JsonProperty("mensagem") val mensagem: String,
         @JsonProperty("motivo") val motivo: String,
         @JsonProperty("flagReceberVisita") val flagReceberVisita: Int,
         @JsonProperty("flagReceberLigacao") val flagReceberLigacao: Int,
         @JsonProperty("flagPublicarMural") val flagPublicarMural: Int,
+        // The defaults from here on serve Kotlin callers. fromJson repeats them for JSON, so
+        // change both together.
         @JsonProperty("dataCadastro") val dataCadastro: String = "",
         @JsonProperty("flagAtivo") val flagAtivo: Int = 0,
         @JsonProperty("usuario") val usuario: String = "",
@@ -83,4 +88,52 @@
         result = 31 * result + (imageName?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Builds a request from JSON. A null in a field that has a default counts as a missing
+         * field. A missing or null nome, mensagem or motivo throws an IllegalArgumentException
+         * that names the request and the field.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+                @JsonProperty("id") id: Int,
+                @JsonProperty("nome") nome: String?,
+                @JsonProperty("mensagem") mensagem: String?,
+                @JsonProperty("motivo") motivo: String?,
+                @JsonProperty("flagReceberVisita") flagReceberVisita: Int,
+                @JsonProperty("flagReceberLigacao") flagReceberLigacao: Int,
+                @JsonProperty("flagPublicarMural") flagPublicarMural: Int,
+                @JsonProperty("dataCadastro") dataCadastro: String?,
+                @JsonProperty("flagAtivo") flagAtivo: Int?,
+                @JsonProperty("usuario") usuario: String?,
+                @JsonProperty("totalOrando") totalOrando: Int?,
+                @JsonProperty("mensagens") mensagens: List<Mensagem>?,
+                @JsonProperty("orando") orando: List<Orando>?,
+                @JsonProperty("idUsuario") idUsuario: Int?,
+                @JsonProperty("code") code: Int?,
+                @JsonProperty("imageName") imageName: String?
+        ): Oracao = Oracao(
+                id = id,
+                nome = required(id, "nome", nome),
+                mensagem = required(id, "mensagem", mensagem),
+                motivo = required(id, "motivo", motivo),
+                flagReceberVisita = flagReceberVisita,
+                flagReceberLigacao = flagReceberLigacao,
+                flagPublicarMural = flagPublicarMural,
+                dataCadastro = dataCadastro ?: "",
+                flagAtivo = flagAtivo ?: 0,
+                usuario = usuario ?: "",
+                totalOrando = totalOrando ?: 0,
+                mensagens = mensagens ?: ArrayList(),
+                orando = orando ?: ArrayList(),
+                idUsuario = idUsuario ?: 0,
+                code = code,
+                imageName = imageName
+        )
+
+        private fun required(id: Int, field: String, value: String?): String =
+                requireNotNull(value) { "Prayer request $id has no value for \"$field\"" }
+    }
 }
